When the community user page has its view created again on the same fragment, for example after navigating forward and back, its pages are registered a second time and outnumber the three tab labels. The page should always have exactly three tabs, however often its view is rebuilt.

Each run of initView creates a recommend, an attention and a fans fragment and appends all three to mFragments without looking at what the list already holds. The list belongs to the fragment instance, not to its view, so it outlives a destroyed view. The class comment says the children are built once, but nothing in the code enforces that. With fragment navigation, going to another destination and coming back probably destroys the view and runs this setup again on the same instance.

On the first run mFragments goes from 0 to 3 entries, matching the three strings in mTitles. On a second run the present lines take it from 3 to 6, while mTitles is rebuilt with 3. Position 3 then has a fragment but no label, so a lookup such as mTitles[3] is out of range, and a tab strip that compares the label count with the page count would probably reject the pair. With the new lines the second run finds 3 entries, skips the block and leaves 3.

I could clear the list and refill it instead, which would also fix the count. But the pages live in the child fragment manager, and the pager adapter probably finds the ones already registered there by tag. Fresh instances would then sit in mFragments and in the three fields without ever being displayed, while the old ones are on screen. Building only when the list is empty keeps the fields, the list and the displayed pages pointing at the same objects. All three are added together, so an empty list is a reliable sign that nothing has been built yet.

A newly created CommunityUserFragment starts with an empty list and behaves as it does today, with the order still matching 推荐, 关注, 粉丝. The class comment needs to say that later runs reuse the children. A test should recreate the view on one instance and check that the page count stays 3 and that the same fragments are returned in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, Recommend, Following and Fans, in a ViewPager with a tab strip. The title and
  * the starting tab come from the fragment arguments, and back navigates up. The three child
- * fragments are built once in initView and handed to the pager adapter from the mFragments list.
+ * fragments are built on the first run of initView only, reused when the view is created again,
+ * and handed to the pager adapter from the mFragments list.
  * The tab labels in mTitles are looked up by the same position, so the two must stay in the same
  * order.
  */
@@ -77,13 +78,17 @@
         // both by the same position.
         mTitles = new String[]{"推荐", "关注", "粉丝"};
 
-        mUserRecommendFragment = new CommunityUserRecommendFragment();
-        mUserAttentionFragment = new CommunityUserAttentionFragment();
-        mCommunityUserFansFragment = new CommunityUserFansFragment();
+        // mFragments outlives the view, so a second run must not append the pages again. That
+        // would leave more pages than titles.
+        if (mFragments.isEmpty()) {
+            mUserRecommendFragment = new CommunityUserRecommendFragment();
+            mUserAttentionFragment = new CommunityUserAttentionFragment();
+            mCommunityUserFansFragment = new CommunityUserFansFragment();
 
-        mFragments.add(mUserRecommendFragment);
-        mFragments.add(mUserAttentionFragment);
-        mFragments.add(mCommunityUserFansFragment);
+            mFragments.add(mUserRecommendFragment);
+            mFragments.add(mUserAttentionFragment);
+            mFragments.add(mCommunityUserFansFragment);
+        }
 
         // Uses the child fragment manager so that the three pages belong to this fragment rather
         // than to the activity.
